The suggestions repository has a SuggestionType enum but no way to fetch a page by type. Every caller has to map each type to the matching method itself, and the feed does exactly that. The four fetch methods also repeat the same paging filter and the same save-and-collect chain, and the two writer lists repeat the same city lookup word for word. A fix to one copy can easily miss the others. I want a single public entry point that returns the right page for a given SuggestionType, named getSuggestion. The four existing methods should keep their current results and error behaviour exactly.

Each of the four public fetch methods builds the paging filter inline with the same string concatenation. Each one then runs nearly the same chain: turn the response list into a Flowable, flatten it, map every response to a SuggestionItem, save each account through createOrUpdate in doOnNext, subscribe and observe on the io scheduler, and gather the result with toList. The friend lists add onErrorReturnItem, and the retrying one also adds its debug prints and retryWhen. The two writer lists share one map lambda that reads the current and born city ids and, when an id is present, loads the city from the city DAO. Apart from the endpoint and their comments, those two methods are character-for-character identical.

The SuggestionType enum lives in this class, but the class never uses it. From what I know of the program, the feed model calls getFriendsSuggestion, getBloggersLocalSuggestion and getBloggersGlobalSuggestion separately. The feed presenter has its own private getSuggestion that takes a SuggestionsRepository.SuggestionType, so the mapping from type to method probably lives in the feed layer today. This repository is the natural owner of that mapping, because the enum is declared here and the methods it chooses between live here too.

I am adding a public getSuggestion(SuggestionType, int, int) that switches on the type. WRITERS_LOCAL goes to getBloggersLocalSuggestion, WRITERS_GLOBAL to getBloggersGlobalSuggestion, and FRIENDS to getFriendsSuggestion. I route FRIENDS to the plain variant, not the retrying one. The plain variant is what the feed uses, and a hidden delay of about fifteen seconds on a feed refresh would be a surprise. Callers that want retries still call getFriendsSuggestionWithRetry directly, as the people suggestion screen does.

The switch lists every enum constant. Java still needs a default branch to return from, so that branch throws an IllegalArgumentException naming the type. It is unreachable today and would only trigger if a constant were added to the enum without a route. A null type fails with a NullPointerException from the switch itself. That seems right, because there is no sensible default page for "no type".

With the dispatcher in place, I want the duplication gone so the four paths cannot drift apart. The filter moves into a private static buildFilter(offset, limit) that returns exactly the string the methods build today, and the example comment from the friends method moves with it. For offset 20 and limit 10 it still yields {"skip":20, "limit":10}. For offset 0 and limit 1000, as the data layer test passes, it yields {"skip":0, "limit":1000}. The server reads this format, so it must not change by a single character, spaces included.

The shared tail becomes a private saveAndCollect(Flowable<SuggestionItem>). It runs the doOnNext that calls createOrUpdate, then subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and toList, in that order. The helper takes a Flowable of SuggestionItem rather than the raw response list. That way each public method keeps its own endpoint call, its toFlowable, flatMapIterable and map(SuggestionItem::new) inline, and the helper never has to name the response type. Each public method then adds whatever is specific to it after the helper returns. For the plain friend list that is onErrorReturnItem. For the retrying one it is the doOnSuccess and doOnError prints, retryWhen and onErrorReturnItem. The writer lists add nothing.

The city lookup becomes a private loadCities(SuggestionItem) declared to throw Exception. It keeps the two null checks on getCurrentCityId and getBornCityId and the two queryForId calls unchanged. The writer methods apply it as a second map(this::loadCities) right after map(SuggestionItem::new). That matches the old single map that constructed the item and then filled its cities. The RxJava Function interface allows checked exceptions, so a SQLException from queryForId still surfaces as an error signal, exactly as it did inside the lambda.

I considered a single private method that takes the endpoint Single plus two booleans, one for city loading and one for error swallowing. That would hide too much. The friend and writer lists differ on purpose in error handling, and the file's header comment says so. Keeping those differences visible at each public method reads better than flags. The retry method also needs its chain rebuilt on each resubscription, which already happens naturally because retryWhen resubscribes to everything upstream, saveAndCollect included.

Order of operators matters here, so I checked each chain. For the plain friend list, the old order was map, doOnNext, subscribeOn, observeOn, toList, onErrorReturnItem. The new one is map inside the argument, then the same four steps inside saveAndCollect, then onErrorReturnItem outside. For the retry variant, doOnSuccess, doOnError, retryWhen and onErrorReturnItem still follow toList. The retry comment still holds: each retry subscribes to the whole chain again, so the page is requested and the accounts are saved again.

A concrete case with the retrying friends path: four consecutive failures still give three five-second timers and then the error from the fourth attempt. onErrorReturnItem turns that error into an empty list, as before. A writer page whose first item has a current city id of 7 and a null born city id still gets its current city loaded from the DAO and leaves the born city untouched, then saves the account. If the DAO throws, the Single errors and the caller sees it, exactly as before.

Under the new dispatcher, getSuggestion(SuggestionType.FRIENDS, 0, 10) returns the same Single that getFriendsSuggestion(0, 10) does: a request with {"skip":0, "limit":10}, and an empty list on any error. getSuggestion(SuggestionType.WRITERS_GLOBAL, 10, 10) sends {"skip":10, "limit":10} to the global writers endpoint with cities loaded and errors passed through. Today neither call exists, and a caller has to branch on the type itself.

The existing callers keep compiling and keep getting the same results, because none of the four public signatures change. The people model's retry call, the writers model's global call, the feed model's three calls and the data layer test's two blocking calls on getFriendsSuggestion all behave as before. The feed presenter's own getSuggestion is private to that class, so the new public method here does not clash with it. The feed model could later switch to the repository's dispatcher, but that change belongs to those classes.

Comments need care. The friends method loses its filter example to buildFilter's doc comment. The writer method's remark that the account and profile are "read here" now points to loadCities, which carries the note about the missing-id case. The header comment gains a sentence about choosing a list by SuggestionType, and the rest of the header stays true.

A test should pin down the filter text for a couple of offset and limit pairs, and that each SuggestionType reaches the expected endpoint. It should also confirm that FRIENDS through getSuggestion still turns a failing request into an empty list while WRITERS_LOCAL propagates it. Finally, a writer page with only one of the two city ids set should come back with only that city filled.

@@ -3,7 +3,8 @@
  * response becomes a SuggestionItem, and its account is saved with createOrUpdate before the page
  * is gathered into a list. Paging is sent as a JSON filter with skip and limit. The friend lists
  * turn any error into an empty list, and one of them retries first; the writer lists also load
- * cached cities onto each profile and pass errors on to the caller.
+ * cached cities onto each profile and pass errors on to the caller. getSuggestion picks one of
+ * these lists by SuggestionType.
  */
 package com.sydelia.nationfinder.repository;
 
@@ -35,43 +36,55 @@
         return instance;
     }
 
+    /**
+     * Builds the paging filter sent with every list request. For example, offset 20 and limit 10
+     * give {"skip":20, "limit":10}.
+     */
+    private static String buildFilter(int offset, int limit) {
+        return "{\"skip\":" + offset + ", \"limit\":" + limit + "}";
+    }
+
     public enum SuggestionType {
         WRITERS_LOCAL,
         WRITERS_GLOBAL,
         FRIENDS
     }
 
+    /**
+     * Loads one page of the list that matches the given type. FRIENDS uses the plain friend list
+     * without retries, so its errors still become an empty list; the writer lists pass errors on.
+     */
+    public Single<List<SuggestionItem>> getSuggestion(SuggestionType suggestionType, int offset, int limit) {
+        switch (suggestionType) {
+            case WRITERS_LOCAL:
+                return getBloggersLocalSuggestion(offset, limit);
+            case WRITERS_GLOBAL:
+                return getBloggersGlobalSuggestion(offset, limit);
+            case FRIENDS:
+                return getFriendsSuggestion(offset, limit);
+            default:
+                throw new IllegalArgumentException("Unknown suggestion type: " + suggestionType);
+        }
+    }
+
     public Single<List<SuggestionItem>> getFriendsSuggestion(int offset, int limit) {
-        // For example, offset 20 and limit 10 give {"skip":20, "limit":10}.
-        final String filter = "{\"skip\":" + offset + ", \"limit\":" + limit + "}";
-
         // The list is flattened so each item is saved one by one. A failure on any item fails the
         // whole page, which then becomes an empty list, so an empty result can mean an error;
         // accounts saved before the failure stay saved.
-        return EmigrantApplication.getEmigrantApi().getFriendsSuggestion(AccountPrefs.getToken(), filter)
+        return saveAndCollect(EmigrantApplication.getEmigrantApi().getFriendsSuggestion(AccountPrefs.getToken(), buildFilter(offset, limit))
                 .toFlowable()
                 .flatMapIterable(suggestionResponses -> suggestionResponses)
-                .map(SuggestionItem::new)
-                .doOnNext(suggestionItem -> HelperFactory.getHelper().getAccountDAO().createOrUpdate(suggestionItem.getAccount()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toList()
+                .map(SuggestionItem::new))
                 .onErrorReturnItem(new ArrayList<>());
     }
 
     public Single<List<SuggestionItem>> getFriendsSuggestionWithRetry(int offset, int limit) {
-        final String filter = "{\"skip\":" + offset + ", \"limit\":" + limit + "}";
-
         // Matches getFriendsSuggestion except for retryWhen. Each retry subscribes to the whole
         // chain again, so the page is requested and its accounts are saved again.
-        return EmigrantApplication.getEmigrantApi().getFriendsSuggestion(AccountPrefs.getToken(), filter)
+        return saveAndCollect(EmigrantApplication.getEmigrantApi().getFriendsSuggestion(AccountPrefs.getToken(), buildFilter(offset, limit))
                 .toFlowable()
                 .flatMapIterable(suggestionResponses -> suggestionResponses)
-                .map(SuggestionItem::new)
-                .doOnNext(suggestionItem -> HelperFactory.getHelper().getAccountDAO().createOrUpdate(suggestionItem.getAccount()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toList()
+                .map(SuggestionItem::new))
                 .doOnSuccess(suggestionResponses -> System.out.println("Asd"))
                 .doOnError(throwable -> System.out.println("sd"))
                 .retryWhen(errors -> {
@@ -86,61 +99,51 @@
     }
 
     public Single<List<SuggestionItem>> getBloggersLocalSuggestion(int offset, int limit) {
-        final String filter = "{\"skip\":" + offset + ", \"limit\":" + limit + "}";
-
         // Has no error fallback, so network and database errors reach the caller. Each item's
-        // account and its profile must not be null, because both are read here.
-        return EmigrantApplication.getEmigrantApi().getBloggersLocal(AccountPrefs.getToken(), filter)
+        // account and its profile must not be null, because loadCities reads both.
+        return saveAndCollect(EmigrantApplication.getEmigrantApi().getBloggersLocal(AccountPrefs.getToken(), buildFilter(offset, limit))
                 .toFlowable()
                 .flatMapIterable(suggestionResponses -> suggestionResponses)
-                .map(suggestionResponse -> {
-                    SuggestionItem suggestionItem = new SuggestionItem(suggestionResponse);
+                .map(SuggestionItem::new)
+                .map(this::loadCities));
+    }
 
-                    // Each city is looked up only when its id is present; a missing id leaves that
-                    // city field untouched.
-                    if (suggestionItem.getAccount().getProfile().getCurrentCityId() != null) {
-                        suggestionItem.getAccount().getProfile().setCurrentCity(
-                                HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getCurrentCityId()));
-                    }
+    public Single<List<SuggestionItem>> getBloggersGlobalSuggestion(int offset, int limit) {
+        // Same steps as getBloggersLocalSuggestion, but calls the global writers endpoint.
+        return saveAndCollect(EmigrantApplication.getEmigrantApi().getBloggersGlobal(AccountPrefs.getToken(), buildFilter(offset, limit))
+                .toFlowable()
+                .flatMapIterable(suggestionResponses -> suggestionResponses)
+                .map(SuggestionItem::new)
+                .map(this::loadCities));
+    }
 
-                    if (suggestionItem.getAccount().getProfile().getBornCityId() != null) {
-                        suggestionItem.getAccount().getProfile().setBornCity(
-                                HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getBornCityId()));
-                    }
-
-                    return suggestionItem;
-                })
+    /**
+     * Saves the account of each item as it passes and gathers the page into a list, on the io
+     * scheduler. A failed save fails the whole page; accounts saved before it stay saved.
+     */
+    private Single<List<SuggestionItem>> saveAndCollect(Flowable<SuggestionItem> suggestionItems) {
+        return suggestionItems
                 .doOnNext(suggestionItem -> HelperFactory.getHelper().getAccountDAO().createOrUpdate(suggestionItem.getAccount()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .toList();
     }
 
-    public Single<List<SuggestionItem>> getBloggersGlobalSuggestion(int offset, int limit) {
-        final String filter = "{\"skip\":" + offset + ", \"limit\":" + limit + "}";
+    /**
+     * Each city is looked up only when its id is present; a missing id leaves that city field
+     * untouched. The item's account and its profile must not be null.
+     */
+    private SuggestionItem loadCities(SuggestionItem suggestionItem) throws Exception {
+        if (suggestionItem.getAccount().getProfile().getCurrentCityId() != null) {
+            suggestionItem.getAccount().getProfile().setCurrentCity(
+                    HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getCurrentCityId()));
+        }
 
-        // Same steps as getBloggersLocalSuggestion, but calls the global writers endpoint.
-        return EmigrantApplication.getEmigrantApi().getBloggersGlobal(AccountPrefs.getToken(), filter)
-                .toFlowable()
-                .flatMapIterable(suggestionResponses -> suggestionResponses)
-                .map(suggestionResponse -> {
-                    SuggestionItem suggestionItem = new SuggestionItem(suggestionResponse);
+        if (suggestionItem.getAccount().getProfile().getBornCityId() != null) {
+            suggestionItem.getAccount().getProfile().setBornCity(
+                    HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getBornCityId()));
+        }
 
-                    if (suggestionItem.getAccount().getProfile().getCurrentCityId() != null) {
-                        suggestionItem.getAccount().getProfile().setCurrentCity(
-                                HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getCurrentCityId()));
-                    }
-
-                    if (suggestionItem.getAccount().getProfile().getBornCityId() != null) {
-                        suggestionItem.getAccount().getProfile().setBornCity(
-                                HelperFactory.getHelper().getCityDAO().queryForId(suggestionItem.getAccount().getProfile().getBornCityId()));
-                    }
-
-                    return suggestionItem;
-                })
-                .doOnNext(suggestionItem -> HelperFactory.getHelper().getAccountDAO().createOrUpdate(suggestionItem.getAccount()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toList();
+        return suggestionItem;
     }
 }
